The drawer's About item is tested only by checking that the latest dialog is showing. Any dialog would pass, including one with the wrong title or text. The dialog is also left open for the rest of the test, so nobody checks that its OK button closes it. The options-menu test finds Rate and About by title. If either title changes, it passes null into onOptionsItemSelected and fails with an unrelated NullPointerException. Both About paths should be held to the same standard: the app name as title, the product line as message, and OK dismissing it. A missing menu item should fail with a clear message.

In the drawer test, `pick(main, R.id.about)` is followed by a single check: `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. That holds for whatever dialog happens to be newest. If the drawer's About item built a different dialog, or a dialog with an empty message, the check would still pass. If no dialog were shown at all, `getLatestDialog()` would be null and the test would die with a NullPointerException instead of saying that About showed nothing. The dialog also stays open while the test goes on to open the drawer and press Back.

The options-menu test is stricter about the dialog. It casts the latest dialog to the appcompat `AlertDialog` and reads the title through `android.support.v7.appcompat.R.id.alertTitle`, expecting "Pyar". It reads the message through `android.R.id.message`, expecting "Product Of Z-Developement". It clicks the positive button, idles, and asserts the dialog is no longer showing. It never asserts that the dialog was showing before the click, though. Its item lookup has a separate weakness. The loop sets `rate` and `about` only when a title matches exactly. Otherwise both stay null and go straight into `main.onOptionsItemSelected`, which presumably calls `getItemId()` on them and throws.

Both tests exercise the same About dialog, probably built by the same code in the activity, so both should check the same things. I can see two ways to get there: copy the block of title, message and button checks into the drawer test, or move it into a private helper next to `pick` and `settle` that both tests call. The helper keeps the expected title and message in one place, so a wording change to the dialog means one edit. That matches how `pick` and `settle` already gather drawer handling in one spot.

The helper takes the latest dialog and asserts it is not null, with a message saying no dialog was shown. Having cast it to `AlertDialog` as it took it, it asserts the dialog is showing. Then it checks the title and message texts exactly as the options test does now, clicks `BUTTON_POSITIVE`, calls `idle()` and asserts the dialog has closed. I keep the existing comments about the appcompat `R` class and about idling so the reasons stay next to the lines they explain. The helper declares `throws Exception` because it calls `idle()`, just as the tests that call it do.

In the drawer test, the bare `isShowing` line gives way to a call to the helper right after `pick(main, R.id.about)`. The dialog is therefore dismissed before the Back part begins. That part opens the drawer itself and calls `main.onBackPressed()` directly, so its assertions about the drawer closing and then the activity finishing do not depend on the dialog. They now run with no dialog left over. The drawer version of the cast is a real new requirement. If the drawer built a framework dialog instead of the appcompat one, the cast would fail. That would be a genuine finding, since the two entry points should show the same dialog.

In the options test, the loop is followed by two `assertNotNull` calls that name the missing title. Take a menu whose rate item is retitled "Rate Us". Today `rate` stays null and the test stops inside `onOptionsItemSelected` with a NullPointerException that says nothing about the menu. With the new lines it fails on `no "Rate 5 Stars" item in the toolbar menu`. When both titles are present, the rest of the test runs as before. The store link is still compared against `STORE`, and the About dialog is checked by the helper, which now also asserts it was showing before the click.

As another example, if the drawer's About showed a dialog titled "Pyar" whose message was empty, the current drawer test would pass on `isShowing()`. The shared helper would fail on the message comparison against "Product Of Z-Developement".

The only other change is the `assertNotNull` static import beside the existing `org.junit.Assert` imports. `AlertDialog`, `DialogInterface`, `TextView` and `ShadowDialog` are already imported. No check is dropped: every assertion the options test made on the dialog is still made, now on both paths, and the drawer's `isShowing` assertion survives inside the helper. `home`, `LINK` and every other name that other tests use stay unchanged.

@@ -11,6 +11,7 @@
 import static com.dalrario.mmtv.pyar.StartApp.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,21 @@
             // of its slide.
             drawer.computeScroll();
         }
+    }
+
+    /** Checks that the latest dialog is the About dialog and that its OK button closes it. */
+    private static void aboutShowsAndCloses() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("About showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // The title view comes from the appcompat alert layout, so its id is taken from that
+        // library's R class.
+        assertEquals("Pyar", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Product Of Z-Developement", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the dismiss run before the check.
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -144,7 +160,9 @@
         // The shared text is the app name, a newline, then the store link.
         assertEquals("Pyar\n" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
         pick(main, R.id.about);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The drawer's About must show the same dialog as the options menu, and OK closes it
+        // before Back is tried.
+        aboutShowsAndCloses();
 
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
         drawer.openDrawer(GravityCompat.START, false);
@@ -170,18 +188,14 @@
             if ("Rate 5 Stars".equals(item.getTitle())) rate = item;
             if ("About".equals(item.getTitle())) about = item;
         }
+        // A renamed item would otherwise reach onOptionsItemSelected as null and fail far from
+        // the cause.
+        assertNotNull("no \"Rate 5 Stars\" item in the toolbar menu", rate);
+        assertNotNull("no \"About\" item in the toolbar menu", about);
         main.onOptionsItemSelected(rate);
         assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
         main.onOptionsItemSelected(about);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The title view comes from the appcompat alert layout, so its id is taken from that
-        // library's R class.
-        assertEquals("Pyar", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Product Of Z-Developement", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the dismiss run before the check.
-        idle();
-        assertFalse(dialog.isShowing());
+        aboutShowsAndCloses();
     }
 
     @Test
